The steelworks cementation tests repeat the same boilerplate in nearly every check. Port contents are compared as `assertEquals(List.of(...), contents(pos))`. The core glow state is read through the full block-state call three times. The recipe's pack path is spelled out in four places, twice with the `data/` prefix added by hand.

Recipe edits and deletions are each followed by a manual pack reload. This makes the tests hard to scan and easy to break if the recipe location ever moves.

Please cut the repetition so each test reads as intent. Every existing assertion must stay exactly as strict.

Between them, the four tests check three things: what a port holds, whether the core blocks glow, and what happens when the recipe file changes. Each check is written out in full every time.

Port contents appear as `assertEquals(List.of("12 minecraft:iron_ingot"), contents(INPUT))` and close variants. That happens nine times across the changed regions, including once as `assertEquals(List.of(), contents(CARBON))`. The core glow is read as `host.level.m_8055_(CORE).m_61143_(SteelworksActiveBlock.ACTIVE)` in three places. The recipe path `"test/recipes/steel.json"` is passed to `pack` twice. The same file is also reached as `dir.resolve("data/test/recipes/steel.json")` twice, once to rewrite it and once to delete it, and each time `host.reloadPack()` follows on the next line.

The risk is more than noise. The two spellings of the recipe path are only tied together by the reader knowing that `pack` probably writes its entries under a `data/` directory. If someone renames the recipe in `start`, the rewrite and delete steps would silently point at a file that no longer exists. Those tests would then fail for a confusing reason, or keep passing for the wrong one.

I give the recipe location one name as a class constant, `RECIPE_FILE`. Both `pack` calls use it. A small private method derives the on-disk path by prefixing `data/`, which is exactly the prefix the present `dir.resolve` calls already hard-code, so the resolved path is unchanged. The rewrite-then-reload and delete-then-reload pairs become two helpers, `rewriteRecipe(String)` and `deleteRecipe()`. Each declares `throws Exception`, like the tests that call them, because `Files.writeString` and `Files.delete` throw checked I/O exceptions.

I keep rewrite and delete as two helpers rather than one method taking a nullable recipe. A null meaning "delete" would be a trap in a test file, where intent should be obvious at the call site.

For port contents I add `assertContents(BlockPos pos, String... stacks)`, which simply asserts `List.of(stacks)` against `contents(pos)`. The comparison is identical to today's. For example, `assertContents(CARBON, "2 minecraft:charcoal", "1 minecraft:coal")` builds the same two-element list the old line built and compares it with the same `contents(CARBON)` result. The empty case `assertContents(CARBON)` builds `List.of()` from a zero-length array, which equals the old `List.of()`. So the third test still demands that the carbon port is empty after the batch.

Order still matters, because both sides are lists. No assertion message is added or lost, since none of the replaced content checks carried one.

The glow check becomes `coresGlow()`, which returns the same property read. The explicit message "cores glow while working" stays on the `assertTrue` in the first test, and the two `assertFalse` checks stay message-free as they are today. The property is a boolean block-state property, since the current code already hands it straight to `assertTrue` and `assertFalse`, so returning it as a `boolean` unboxes the same value.

One duplication I deliberately leave alone is `tick(host, n)`. An instance method named `tick` in this class would shadow every statically imported `tick` from `SteelworksShell`, whatever its parameters. Every existing call would then have to be rewritten in the same pass. That touches far more lines for little gain, and the `host` argument is not what makes these tests hard to read.

I also leave `handler(host, ...)` calls and the `subList(7, 9)` output check as they are. The latter asserts a slice rather than the whole port, so the new helper does not fit it. Forcing it would mean either loosening the check or widening it to the whole port. Widening changes what the test pins down, and loosening is off the table.

The `pack` call in the tag test keeps writing both the tag and the rewritten recipe in one call, now naming the recipe through the constant. I do not split it into a tag pack plus `rewriteRecipe`. Doing so would reload the pack at a different point and subtly change the sequence the test exercises. Only the recipe's path string changes there; the `host.reloadPack()` after it stays.

Behaviour is unchanged throughout. The first test still asserts 12 iron and 2 charcoal plus 1 coal after the first batch starts. After 200 more ticks it still asserts 5 iron blocks and 5 flint in the output, 10 iron, 1 charcoal, waiting status, dark cores, and 10 iron again after unforming. The second test still rewrites the recipe with `"count":2` appended to the block output and reloads. The fourth test still deletes the recipe, reloads, and checks the refund of 2 iron, 1 charcoal and 1 coal with dark cores.

No production class is touched, and nothing outside this test class can depend on its private members. The new helpers are private, and the constant is private static.

@@ -24,6 +24,7 @@
     private static final BlockPos O = BlockPos.f_121853_;
     private static final BlockPos INPUT = O.m_7918_(0, 0, 1), CARBON = O.m_7918_(2, 0, 1), OUTPUT = O.m_7918_(1, 0, 0);
     private static final BlockPos CORE = O.m_7918_(1, 0, 2);
+    private static final String RECIPE_FILE = "test/recipes/steel.json";
 
     @TempDir
     Path dir;
@@ -32,7 +33,7 @@
 
     /** Forms the test shell (1 core: room for 9 iron) with the test recipe and fills its ports. */
     private void start(int iron, int charcoal, int coal) throws Exception {
-        host = new Host(pack(dir, "test/recipes/steel.json", RECIPE));
+        host = new Host(pack(dir, RECIPE_FILE, RECIPE));
         build(host, O);
         wrench(host, O);
         controller = (SteelworksControllerBlockEntity) host.level.m_7702_(O.m_7918_(1, 1, 1));
@@ -51,6 +52,30 @@
         return stacks;
     }
 
+    private void assertContents(BlockPos pos, String... stacks) {
+        assertEquals(List.of(stacks), contents(pos));
+    }
+
+    private boolean coresGlow() {
+        return host.level.m_8055_(CORE).m_61143_(SteelworksActiveBlock.ACTIVE);
+    }
+
+    private Path recipePath() {
+        return dir.resolve("data/" + RECIPE_FILE);
+    }
+
+    /** Rewrites the test recipe in the pack and reloads it. */
+    private void rewriteRecipe(String json) throws Exception {
+        Files.writeString(recipePath(), json);
+        host.reloadPack();
+    }
+
+    /** Deletes the test recipe from the pack and reloads it. */
+    private void deleteRecipe() throws Exception {
+        Files.delete(recipePath());
+        host.reloadPack();
+    }
+
     /** Ticks until the controller shows the status (at most 420 ticks); returns the ticks taken. */
     private int tickUntil(int status) {
         int ticks = 0;
@@ -66,9 +91,9 @@
         // Scale 4: room for 9 iron at 2 a batch binds before the inputs (10, 6 and 5 batches).
         assertEquals(STATUS_HEATING, controller.getStatus());
         assertEquals(4, controller.getActiveScale());
-        assertEquals(List.of("12 minecraft:iron_ingot"), contents(INPUT));
-        assertEquals(List.of("2 minecraft:charcoal", "1 minecraft:coal"), contents(CARBON));
-        assertTrue(host.level.m_8055_(CORE).m_61143_(SteelworksActiveBlock.ACTIVE), "cores glow while working");
+        assertContents(INPUT, "12 minecraft:iron_ingot");
+        assertContents(CARBON, "2 minecraft:charcoal", "1 minecraft:coal");
+        assertTrue(coresGlow(), "cores glow while working");
 
         int heatingTicks = tickUntil(STATUS_CEMENTING);
         assertEquals(300, controller.getHeat());
@@ -76,14 +101,14 @@
 
         // Then a second batch of 1 (one coal left), after which nothing can start.
         tick(host, 200);
-        assertEquals(List.of("5 minecraft:iron_block", "5 minecraft:flint"), contents(OUTPUT));
-        assertEquals(List.of("10 minecraft:iron_ingot"), contents(INPUT));
-        assertEquals(List.of("1 minecraft:charcoal"), contents(CARBON));
+        assertContents(OUTPUT, "5 minecraft:iron_block", "5 minecraft:flint");
+        assertContents(INPUT, "10 minecraft:iron_ingot");
+        assertContents(CARBON, "1 minecraft:charcoal");
         assertEquals(STATUS_WAITING_INPUTS, controller.getStatus());
-        assertFalse(host.level.m_8055_(CORE).m_61143_(SteelworksActiveBlock.ACTIVE));
+        assertFalse(coresGlow());
         // Consumed inputs are gone: unforming now refunds nothing.
         host.player.f_8941_.m_9280_(O.m_7918_(1, 1, 0));
-        assertEquals(List.of("10 minecraft:iron_ingot"), contents(INPUT));
+        assertContents(INPUT, "10 minecraft:iron_ingot");
     }
 
     @Test
@@ -102,8 +127,7 @@
         assertEquals(4, port(INPUT).totalItems());
 
         // The recipe now yields 2 iron blocks: the flint then waits until the port has room.
-        Files.writeString(dir.resolve("data/test/recipes/steel.json"), RECIPE.replace("block\"", "block\",\"count\":2"));
-        host.reloadPack();
+        rewriteRecipe(RECIPE.replace("block\"", "block\",\"count\":2"));
         tick(host, 150);
         assertEquals(STATUS_OUTPUT_BLOCKED, controller.getStatus());
         assertEquals(List.of("64 minecraft:iron_block", "1 minecraft:iron_block"), contents(OUTPUT).subList(7, 9));
@@ -116,14 +140,14 @@
     @Test
     void itemsServingAsCarburizerAndFuelAreCountedOnce() throws Exception {
         start(6, 0, 3);
-        pack(dir, "test/tags/items/carbon.json", "{\"values\":[\"minecraft:coal\",\"minecraft:charcoal\"]}", "test/recipes/steel.json",
+        pack(dir, "test/tags/items/carbon.json", "{\"values\":[\"minecraft:coal\",\"minecraft:charcoal\"]}", RECIPE_FILE,
                 RECIPE.replace("{\"item\":\"minecraft:charcoal\"}", "{\"tag\":\"test:carbon\"}"));
         host.reloadPack();
         handler(host, CARBON).insertItem(2, stack("minecraft:charcoal", 1), false);
         tick(host, 21);
         // Coal serves both: 3 coal and 1 charcoal make scale 2, the charcoal taken as carburizer.
         assertEquals(2, controller.getActiveScale());
-        assertEquals(List.of(), contents(CARBON));
+        assertContents(CARBON);
     }
 
     @Test
@@ -135,12 +159,11 @@
         tickUntil(STATUS_HEATING); // validation restores the port, then the batch starts
         assertEquals(0, port(INPUT).totalItems());
 
-        Files.delete(dir.resolve("data/test/recipes/steel.json"));
-        host.reloadPack();
+        deleteRecipe();
         tick(host, 1);
         assertEquals(STATUS_RECIPE_MISSING, controller.getStatus());
-        assertEquals(List.of("2 minecraft:iron_ingot"), contents(INPUT));
-        assertEquals(List.of("1 minecraft:charcoal", "1 minecraft:coal"), contents(CARBON));
-        assertFalse(host.level.m_8055_(CORE).m_61143_(SteelworksActiveBlock.ACTIVE));
+        assertContents(INPUT, "2 minecraft:iron_ingot");
+        assertContents(CARBON, "1 minecraft:charcoal", "1 minecraft:coal");
+        assertFalse(coresGlow());
     }
 }
